Every about-page entry must currently carry a title, a body text and an image path. An entry from the content API without an image fails to parse. An image given as JSON null becomes the literal text "null", which the screen then tries to load as a picture. Some entries are meant to be only a heading, or text with no picture.

The title should stay mandatory, because saving uses it as the key. Body text and image should be optional. Callers need a simple way to tell whether an entry has a picture, and an entry without text should display as empty rather than crash.

Right now the JSON constructor reads all three fields with getString. In org.json, getString throws JSONException when the key is missing. When the key is present but holds JSON null, it returns the string form of that null, which is the four characters "null". So an entry like {"Title":" Our team ","Content":"Hello","ImagePath":null} gives title "Our team", content "Hello" and imagePath "null". That path is then handed to the image loader as if it were a real path. If the ImagePath key is absent altogether, the constructor throws "No value for ImagePath". The list loader builds entries through Parse, so one bad entry probably takes down the whole about list.

The title really does need to stay required. The constructor trims it precisely because saveRecord looks rows up by it, and saveRecord refuses to save without one. Content and image path are only presentation data, so there is no reason for their absence to be fatal.

I want a small private static helper that returns null when the key is absent or holds JSON null, and the string value otherwise. It needs isNull rather than optString. optString with a fallback only covers the missing key; a JSON null would still come back as "null". isNull covers both cases at once. The helper keeps the getString call for real values, so a present string is read exactly as today and is not trimmed. I keep the JSONException in its signature so the constructor's contract does not change. The constructor comment says all three keys are required, and the file header describes a title, content and image path as if all were always there. Both comments become false and need rewording.

On the reading side, getContent currently calls content.replace directly. With content now allowed to be null, that would throw a NullPointerException. The about screen feeds getContent straight into Html.fromHtml. For a null content I return an empty string before the replace, so the screen shows an empty body instead of crashing. Non-null content still goes through the same italic wrapping as before.

For images I add hasImage, which is true only when imagePath is non-null and not blank after trimming. I treat blank paths as no image as well, because an empty string from the server is no more loadable than a missing one. getImagePath itself keeps returning the raw field, so current callers get the same value for every entry that parsed before, except one whose image was JSON null, which now yields null instead of "null". Its documentation now says it may be null. The fragment that loads the picture passes getImagePath directly to the image loader. That call probably ought to check hasImage first, or the loader has to tolerate null; I still need to confirm which. Either way that belongs in the fragment, not in the model.

Parcelling needs no change. writeString and readString both carry null values through, and the fields are written and read in the same order as before. Sugar ORM stores a null string column as NULL, so the table layout and the meaning of existing rows stay the same. saveRecord still keys only on title, so it is unaffected.

For the example above, the new code gives title "Our team", content "Hello", imagePath null and hasImage false. If the entry is {"Title":"FAQ"}, today's code throws JSONException. The new code gives content null, getContent returning "", imagePath null and hasImage false. An entry with all three keys as real strings produces the same fields as now. An entry with no Title still throws, exactly as today.

A test should pin down several cases: a missing key and a JSON-null key both yield null fields and never the text "null"; getContent on a content-less entry returns an empty string; hasImage is false for null, "" and "   " and true for a real path; a full entry round-trips unchanged through the parcel constructor; and a missing title still raises JSONException.

@@ -1,5 +1,5 @@
 /*
- * Holds one about-page entry with a title, content text and image path. It is filled from a JSON
+ * Holds one about-page entry with a title and optional content text and image path. It is filled from a JSON
  * object or an Android Parcel and stored as a Sugar ORM row. saveRecord deletes any earlier row
  * with the same title before saving.
  */
@@ -28,22 +28,37 @@
     }
 
     public String getContent() {
+        // An entry without content text yields an empty string so it can still be rendered.
+        if (content == null) {
+            return "";
+        }
         // Every occurrence of beyondblue is wrapped in italic tags, so the result is meant for
         // HTML rendering. The stored content itself is left unchanged.
         String temp = content.replace("beyondblue", "<i>beyondblue</i>");
         return temp;
     }
 
+    /**
+     * Returns the image path, or null when the entry has no image.
+     */
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Tells whether the entry carries an image path. Blank paths count as no image.
+     */
+    public boolean hasImage() {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
+
     public About(JSONObject jObject) throws JSONException {
-        // All three keys are required, because getString throws JSONException when one is absent.
-        // The title is trimmed because saveRecord uses it as the lookup key.
+        // Only the title is required, because getString throws JSONException when it is absent.
+        // The title is trimmed because saveRecord uses it as the lookup key. Content and image
+        // path may be missing or JSON null, in which case the field is left null.
         title = jObject.getString("Title").trim();
-        content = jObject.getString("Content");
-        imagePath = jObject.getString("ImagePath");
+        content = optionalString(jObject, "Content");
+        imagePath = optionalString(jObject, "ImagePath");
     }
 
     public About() {
@@ -69,6 +84,17 @@
     @Override
     public About Parse(JSONObject jObject) throws JSONException {
         return new About(jObject);
+    }
+
+    /**
+     * Returns the string under the given key, or null when the key is absent or holds JSON null.
+     * isNull is checked first because a JSON null would otherwise be read as the text "null".
+     */
+    private static String optionalString(JSONObject jObject, String key) throws JSONException {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.getString(key);
     }
 
     @Override
